Make every overlay permission request end in exactly one answer. Today some callers wait forever: when no settings page can be opened, when the user returns on a version below API 23, when the fragment is destroyed, or when a second request replaces the first. The vendor float window screen can also report a denial while the user is still on it.

Overlapping requests should share one screen and one answer. A missing overlay page should lead to the app details page, or to false if that is missing too. Destruction should report the current permission state. Method signatures stay unchanged.

The contract of this fragment is simple: a caller hands in a `PublishSubject<Boolean>` and gets one value and a completion. The present code keeps that promise on the paths where an answer comes back by itself, and breaks it on several others. I want to treat these as one problem, because they share a cause. Nothing tracks whether a request still has a way of being answered.

The clearest gap is in `requestOverlayPermission`. Both settings branches call `startActivityForResult` and catch `ActivityNotFoundException`, and the handler only evaluates `e.message`, which does nothing. If the page is missing, no activity starts, so no result is ever delivered. `permissionSubject` stays set, and the subscriber hears nothing unless the permission happens to be present on a later resume.

The second gap is in `onActivityResult`. The polling runs only when `SDK_INT` is at least `M`, and the comment there says outright that nothing is reported below API 23. Yet the Lollipop branch of `requestOverlayPermission` opens the application details page with request code 1. A user on API 22 who comes back without granting therefore produces a result that is ignored. `onResume` helps only if the permission is there, so a refusal is never reported.

The third is the single field. `requestPermissionAndNotify` assigns `permissionSubject = subject` unconditionally, so a second request made while the first is open discards the first subject without completing it. `complete` has a related flaw: it calls `onNext`, then `onComplete`, and only then sets the field to null. If a subscriber reacts to false by requesting again from inside `onNext`, the new subject is stored and then wiped by that last assignment.

The fourth is a wrong answer rather than a missing one. `openColorOsFloatSettings` adds `FLAG_ACTIVITY_NEW_TASK` and then starts the screen for a result. The platform documents that this flag cannot be used when the caller wants a result, and it delivers a cancelled result straight away. That starts the polling, which takes 20 ticks at 50 ms from an initial delay of 0, so the request is settled after about one second.

With example values, suppose the user opens that screen and switches the permission on after five seconds. Under the present lines the cancelled result arrives at once, the ticks run out after about 950 ms, and `complete(false)` is called while the user is still reading the screen. The later resume finds the permission but has no subject left to notify. Without the flag, the result comes when the screen is closed, so the check runs after the switch has been turned on and the subscriber gets true.

I considered keeping the flag and waiting for the fragment to be paused and resumed instead. That is fragile, because delivering a result to a resumed activity can itself cause a short pause and resume, which would look like a return from the screen. Dropping the flag restores the normal result contract and needs no extra state. The cost is that the vendor screen now opens in the caller's task, which is also how the other settings pages are started.

For the bookkeeping I replace the single field with a list, `pendingSubjects`, and add a Boolean, `asking`. The list holds everyone who is owed an answer, and `asking` says that a screen or a dialog is open that will produce one. The list alone is not enough. If `startActivityForResult` throws something other than `ActivityNotFoundException`, for instance because the fragment is not attached, the subject is already stored but nothing is open. Joining on a non-empty list would then leave every later request waiting on nothing, whereas with `asking` still false the next request launches normally and answers both.

The order in which `asking` is set matters. For settings pages I set it after `startActivityForResult` returns, so that a failed launch never sets it. For `requestPermissions` I set it before the call, because the platform can call back synchronously with empty results when another permission request is already running. Setting the flag afterwards would then leave it true with nothing open.

`complete` copies the list, clears it, resets `asking`, and only then emits. A subscriber that requests again during the emission finds a clean state, and its subject survives. Calls that arrive with an empty list still do nothing, so a poll that ends after `onResume` has already reported remains harmless. All of this relies on `complete` running on one thread. The lifecycle callbacks do, and the poll is probably observed on the main thread as well, which is worth confirming.

The two settings branches differ only in the action, so I fold them into `openSettingsPage`, which tries the given actions in order and calls `complete(false)` when none can be opened. On API 23 and up it tries the overlay page and then the application details page, which Lollipop already uses and from which the overlay setting can normally be reached. So on a device with neither page, the present lines leave the subject silent, while the new ones emit false and complete before `requestPermissionAndNotify` returns. The branch below Lollipop still answers true without asking.

Three further endings need an answer. In `onActivityResult`, versions below API 23 now call `complete(hasFloatWindowPermission())`, so a refusal is reported as false. The poll's `onError` is empty today, which would also strand the request, so it answers false. In `onDestroy` I report the current state rather than a fixed false. When the activity is recreated on return from a settings page, the old instance may be destroyed after the user has granted the permission, and a constant would then be wrong. If the system destroys the activity while the page is still open, the answer can be false too early, but the old instance could not deliver anything later anyway.

`RxFloatWindowHelper` looks the fragment up by tag and calls `hasFloatWindowPermission()` and `requestPermissionAndNotify(subject)`, and both keep their signatures. What a caller does notice is that a request made during another one opens nothing new and gets the same answer. That includes the short polling window after a return, when a second request may receive the first one's false; this is better than having the old poll settle a newly opened screen. A false can now also arrive synchronously, as true already does, so a caller that subscribes only after the request would miss either value, and the helper's subscription order should be checked.

A test should pin down one value followed by completion for each ending: no page available, a refusal on API 22, an error in the poll, and destruction with a request pending. It should also make two overlapping requests and assert a single launch with both subjects answered. Another case should request again from inside `onNext` and check that the second subject is still answered. For the vendor screen, asserting that the started intent does not carry `FLAG_ACTIVITY_NEW_TASK` is enough to guard against the premature false.

@@ -1,11 +1,14 @@
 /*
  * Asks for and checks the permission to draw overlay windows from inside a fragment, and reports a
  * single Boolean through a PublishSubject. requestPermissionAndNotify stores the subject and then
- * either completes at once, opens the screens in openColorOsFloatSettings when
- * RomChecker.isColorOs() is true, or goes through requestOverlayPermission. The answer arrives
- * through onActivityResult, onRequestPermissionsResult or onResume, and each of these funnels into
- * complete. complete emits once and drops the subject, so whichever path reports first decides the
- * result. The fragment must be attached, since the checks and requests use its context.
+ * either completes at once, joins a request that is still being asked, opens the screens in
+ * openColorOsFloatSettings when RomChecker.isColorOs() is true, or goes through
+ * requestOverlayPermission. The answer arrives through onActivityResult,
+ * onRequestPermissionsResult or onResume, and each of these funnels into complete. So do the cases
+ * in which no answer can arrive any more: no settings page could be opened, or the fragment is
+ * destroyed. complete emits once to every waiting subject and drops them all, so whichever path
+ * reports first decides the result. The fragment must be attached, since the checks and requests
+ * use its context.
  */
 package com.lorrenia.quasato.shared.floatmgr
 
@@ -59,25 +62,36 @@
     }
 
     /**
-     * Subject of the pending request; null when no request is pending.
-     */
-    private var permissionSubject: io.reactivex.subjects.PublishSubject<Boolean>? = null
+     * Subjects that still wait for an answer, in the order of their requests; empty when no request
+     * is pending.
+     */
+    private val pendingSubjects = mutableListOf<io.reactivex.subjects.PublishSubject<Boolean>>()
+
+    /**
+     * True while a settings screen or permission dialog is open whose result will answer the
+     * pending subjects. It stays false when a launch fails, so that the next request asks again.
+     */
+    private var asking = false
 
     private fun isOverlayGranted(it: Long): Boolean {
         return Settings.canDrawOverlays(App.INSTANCE)
     }
 
     /**
-     * Clearing the subject after emitting turns later calls into no-ops. If both the polling in
-     * onActivityResult and onResume report, only the first value is delivered.
+     * Gives every pending subject the same answer. Clearing the list turns later calls into no-ops:
+     * if both the polling in onActivityResult and onResume report, only the first value is
+     * delivered. The state is reset before emitting, so that a subscriber may request again from
+     * its onNext without losing the new subject.
      */
     private fun complete(completeBy: Boolean) {
         "completeBy: $completeBy"
-        permissionSubject?.apply {
-            onNext(completeBy)
-            onComplete()
-        }
-        permissionSubject = null
+        val answered = pendingSubjects.toList()
+        pendingSubjects.clear()
+        asking = false
+        answered.forEach {
+            it.onNext(completeBy)
+            it.onComplete()
+        }
     }
 
     private fun checkOverlayPermission(context: Context): Boolean {
@@ -100,37 +114,42 @@
     }
 
     private fun requestOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            when {
-                // Asks at runtime only when a rationale is due; otherwise it opens the overlay
-                // settings page for this package. Request code 1 routes the answer back to
-                // onActivityResult or onRequestPermissionsResult.
-                shouldShowRequestPermissionRationale(Manifest.permission.SYSTEM_ALERT_WINDOW) -> requestPermissions(arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW), 1)
-                else -> {
-                    val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context?.packageName}"))
-                    try {
-                        startActivityForResult(intent, 1)
-                    } catch (e: ActivityNotFoundException) {
-                        e.message
-                    }
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            when {
-                shouldShowRequestPermissionRationale(Manifest.permission.SYSTEM_ALERT_WINDOW) -> requestPermissions(arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW), 1)
-                else -> {
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context?.packageName}"))
-                    try {
-                        startActivityForResult(intent, 1)
-                    } catch (e: ActivityNotFoundException) {
-                        e.message
-                    }
-                }
-            }
-        } else {
+        when {
             // Below Lollipop no request is made, and the result is true.
-            complete(true)
-        }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> complete(true)
+            // Asks at runtime only when a rationale is due; otherwise it opens a settings page for
+            // this package. Request code 1 routes the answer back to onActivityResult or
+            // onRequestPermissionsResult.
+            shouldShowRequestPermissionRationale(Manifest.permission.SYSTEM_ALERT_WINDOW) -> {
+                // Set first, since the answer may come back before requestPermissions returns.
+                asking = true
+                requestPermissions(arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW), 1)
+            }
+            // Not every device has the overlay page; the details page is the second choice.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> openSettingsPage(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            )
+            else -> openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    /**
+     * Opens the first of the given settings pages that exists on this device. If there is none, no
+     * result can ever come back, so the request is answered with false at once.
+     */
+    private fun openSettingsPage(vararg actions: String) {
+        for (action in actions) {
+            val intent = Intent(action, Uri.parse("package:${context?.packageName}"))
+            try {
+                startActivityForResult(intent, 1)
+                asking = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        complete(false)
     }
 
     private fun openColorOsFloatSettings() {
@@ -139,8 +158,10 @@
                 try {
                     val intent = Intent()
                     intent.setClassName("com.coloros.safecenter", it)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Started without FLAG_ACTIVITY_NEW_TASK: with it, a cancelled result comes
+                    // back at once, while the user is still on the screen.
                     startActivityForResult(intent, 1)
+                    asking = true
                     return
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -159,11 +180,18 @@
         }
     }
 
+    /**
+     * Emits one Boolean on the subject and completes it. A call made while an earlier request is
+     * still being asked opens nothing new and gets the answer of that request.
+     */
     fun requestPermissionAndNotify(subject: io.reactivex.subjects.PublishSubject<Boolean>) {
-        permissionSubject = subject
+        pendingSubjects.add(subject)
         when {
             hasFloatWindowPermission() -> {
                 complete(true)
+            }
+            asking -> {
+                // The screen or dialog that is already open answers this subject too.
             }
             RomChecker.isColorOs() -> {
                 openColorOsFloatSettings()
@@ -182,7 +210,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Checks canDrawOverlays every 50 ms from the start, up to 20 times (about one
                     // second), and stops early once it is granted. Completion then reports a final
-                    // check. Below API 23, nothing is reported here.
+                    // check.
                     o_2.interval(0, 50, TimeUnit.MILLISECONDS)
                         .take(20)
                         .takeUntil { isOverlayGranted(it) }
@@ -201,9 +229,14 @@
                                 }
 
                                 override fun onError(it: Throwable) {
+                                    // The polling is over, so no other answer would follow.
+                                    complete(false)
                                 }
                             }
                         )
+                } else {
+                    // canDrawOverlays needs API 23, so the general check decides here, once.
+                    complete(hasFloatWindowPermission())
                 }
             }
         }
@@ -224,9 +257,19 @@
     override fun onResume() {
         super.onResume()
         // Reports success on any resume while the permission is present, such as on return from a
-        // settings screen; without the permission, the request stays pending.
+        // settings screen; without the permission, the request stays pending until its result
+        // arrives or the fragment is destroyed.
         if (hasFloatWindowPermission()) {
             complete(true)
         }
     }
+
+    override fun onDestroy() {
+        // Results go to a new instance from here on, so this one answers what is still pending. The
+        // permission may have been granted just before a recreation, hence the fresh check.
+        if (pendingSubjects.isNotEmpty()) {
+            complete(hasFloatWindowPermission())
+        }
+        super.onDestroy()
+    }
 }
